The multi-window view can only fill windows. A source can be added or replaced, but the user cannot drag a window onto another to swap them, reorder windows, or close a single channel. The only way to empty a window today is to set all sources again, which stops every window. The properties kept for a window also stay tied to its number rather than to the source in it. Users need to swap, move and close single windows while the other windows keep playing. A window's properties should follow its source, and the owner should be able to read the current order back.

The view addresses its windows by id, and everything it keeps outside the players sits in windowProperties, a SparseArray of Bundles keyed by that id. When a source lands in a window, setPlaySource builds a new Player from it and copies the kept bundle of that window id into the player's extras. The properties therefore belong to the window number, not to the source that happens to be in it. That is harmless as long as a source never leaves its window. It becomes wrong as soon as sources can change places.

Today a source can leave its window in only two ways. The first is replacePlaySource, which stops the window and puts another source in it. The second is setSources, which calls stopAll, sets every player to null and fills windows from the first one. So a caller that wants to close one channel of a four-window page, or swap two windows after a drag, has to rebuild the whole list and restart every stream. Even then, the properties it set through setProperty or setIntProperty for the old window ids stay with those ids. They land on whatever source now sits there, so a "channelInfo" or "PTZ_BTN_STATE" set for one channel ends up on another.

I want four public operations. swapSources exchanges the sources of two windows. moveSource takes a source to another window and shifts the ones in between toward where it came from, like reordering a list. clearSource empties one window and leaves the rest alone. removeSource closes one window and shifts every later source one window forward, so the sources stay packed from the first window on. That packing is what addSource and setSources assume elsewhere. Two small readers go with them: getSources returns the sources in window order with empty windows left out, so the owner can save the user's arrangement, and indexOfSource finds the window holding a given source object so it can be closed.

All four operations are the same movement. A set of window ids gives up its sources, and each source goes to a target window or is dropped. So I write one private relocate that takes parallel arrays of ids and targets, with -1 as the target for a dropped source. The public methods only validate their ids and build the arrays.

Building moveSource from a chain of swapSources calls is tempting, but every intermediate window would be stopped and restarted once per step. Moving from window 0 to window 3 would restart windows 1 and 2 twice. Doing it in one pass means each window is stopped and filled exactly once.

The order inside relocate matters. First it reads, for every id, the source, the kept bundle and whether the window is active. It has to read them before anything is emptied, because getPlaySource returns null once the player is gone. Then it empties each window with stop followed by setPlayer(null), the same pair setSources uses, and removes that id's bundle. Then it puts every bundle under its target id. Only after all the bundles are in place does it call setPlaySource for the targets. This way each new player picks up the bundle of its new window, which is now the bundle its source brought along. If a bundle were put and a source placed in the same loop, a later put could overwrite the bundle of a target filled earlier in a rotation, or the new player could copy a bundle that belongs to the source about to move out.

Going through setPlaySource for placement has a useful side effect: the player listener gets onWindowCreated for every window that receives a source, exactly as it does for setSources and addSource. Windows that end up empty get no notification, because the listener offers nothing for that today as far as I can tell. When I call play on a target, play itself reports onStreamLoading if the window goes into LOADING.

Which windows should play again? I treat PLAYING and LOADING as active, in a small static isActive next to resumeWindow. resumeWindow covers the opposite set, null, STOPPED and FINISHED. A paused window comes back with a fresh player. It does not pause again, since pauseAsync needs a playing window. It is left stopped, where resumeWindow or playCurrentPage will start it. Recording, speed and sound start over in the moved windows. That is inherent to making a new Player, and the javadoc says so rather than pretending otherwise.

Here is a concrete case. Four windows hold A, B, C and D, all playing, and window 1 has a kept bundle with "PTZ_BTN_STATE" true. Today closing B means calling setSources with A, C, D. That stops all four streams and places A, C, D in windows 0 to 2. Window 1's bundle still says "PTZ_BTN_STATE" true, so C's new player starts with B's PTZ state. With removeSource(1), ids become 1, 2, 3 and targets -1, 1, 2. Window 0 is never touched and keeps playing. B and its bundle are dropped. C and D land in windows 1 and 2 with their own bundles and play again. Window 3 is empty and has no kept properties.

A second case covers ordering. For moveSource(0, 2) with A, B, C, the step is 1, ids are 0, 1, 2 and targets are 2, 0, 1, so the result reads B, C, A. For moveSource(2, 0) the step is -1, ids are 2, 1, 0 and targets are 0, 2, 1, giving C, A, B. In both cases the moved source reaches its target and the ones between shift toward where it came from.

For edge cases, each public method returns early when an id has no window, so relocate never sees an unknown window. swapSources and moveSource also return early when both ids are equal. Empty windows in the range are fine: their source is null, so nothing is placed, but a bundle set on them while empty still moves, since that is a property of that slot's future source. In removeSource the range runs to getCellCount minus one, which restarts playing windows on later pages too. That is the price of keeping sources packed, and it is what the javadoc promises. indexOfSource compares by identity, because PlaySource may not define equality. It returns -1 for a null source instead of matching an empty window.

Nothing that exists changes. setSources, addSource, setPlaySource and the property accessors behave as before, and every current caller compiles and gets the same results. Only the class javadoc and a note on kept need updating to say that properties follow their source when windows are rearranged.

A test should pin down four things: the rotation for moveSource in both directions, bundles following their sources, the dropped bundle in removeSource and clearSource, and an untouched window keeping its player object. It should also check that a window playing before a swap calls play after it, while a paused one ends up stopped.

@@ -19,7 +19,9 @@
 /**
  * The video view of the play screens: windows of LCCellWindow, each playing one source through
  * its own Player. Windows are addressed by id; properties set on a window go to its player (and
- * are kept for the window while it has none).
+ * are kept for the window while it has none). Sources can be swapped, moved and closed one window
+ * at a time; the kept properties go with their source, and a window that was playing or loading
+ * plays again in its new place.
  */
 public class LCVideoView extends VideoView {
     /** Windows on a page of the multi-window view. */
@@ -110,6 +112,18 @@
         }
     }
 
+    /** The sources of the windows in window order, empty windows left out. */
+    public List<PlaySource> getSources() {
+        List<PlaySource> sources = new ArrayList<>();
+        for (int i = 0; i < getCellCount(); i++) {
+            PlaySource source = getPlaySource(i);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     /** Puts the source in the first empty window, adding a page when all are taken. */
     public int addSource(PlaySource source) {
         for (int i = 0; i < getCellCount(); i++) {
@@ -165,6 +179,71 @@
         setPlaySource(winId, source);
     }
 
+    // ---- rearranging ----
+
+    /**
+     * Swaps the sources of two windows, as when the user drags one window onto another. The kept
+     * properties go with the sources; a window that was playing or loading plays again in its new
+     * place, while recording and speed start over.
+     */
+    public void swapSources(int firstId, int secondId) {
+        if (firstId == secondId || getCellWindow(firstId) == null || getCellWindow(secondId) == null) {
+            return;
+        }
+        relocate(new int[]{firstId, secondId}, new int[]{secondId, firstId});
+    }
+
+    /**
+     * Moves the source of a window to another window; the sources between them shift one window
+     * toward the first, keeping their order.
+     */
+    public void moveSource(int fromId, int toId) {
+        if (fromId == toId || getCellWindow(fromId) == null || getCellWindow(toId) == null) {
+            return;
+        }
+        int step = fromId < toId ? 1 : -1;
+        int count = Math.abs(toId - fromId) + 1;
+        int[] ids = new int[count];
+        int[] targets = new int[count];
+        for (int k = 0; k < count; k++) {
+            ids[k] = fromId + k * step;
+            targets[k] = k == 0 ? toId : ids[k] - step;
+        }
+        relocate(ids, targets);
+    }
+
+    /** Stops and empties one window and drops its kept properties; the other windows stay. */
+    public void clearSource(int winId) {
+        if (getCellWindow(winId) == null) {
+            return;
+        }
+        relocate(new int[]{winId}, new int[]{-1});
+    }
+
+    /**
+     * Closes the source of a window and shifts the sources of the later windows one window
+     * forward, so the sources stay together from the first window on; the last window is left
+     * empty.
+     */
+    public void removeSource(int winId) {
+        if (getCellWindow(winId) == null) {
+            return;
+        }
+        int count = getCellCount() - winId;
+        int[] ids = new int[count];
+        int[] targets = new int[count];
+        for (int k = 0; k < count; k++) {
+            ids[k] = winId + k;
+            targets[k] = k == 0 ? -1 : ids[k] - 1;
+        }
+        relocate(ids, targets);
+    }
+
+    private void emptyWindow(int winId) {
+        stop(winId);
+        getCellWindow(winId).setPlayer(null);
+    }
+
     public boolean hasPlaySource(int winId) {
         return getPlaySource(winId) != null;
     }
@@ -176,6 +255,16 @@
     public PlaySource getPlaySource(int winId) {
         AbstractCellWindow cell = getCellWindow(winId);
         return cell == null || !cell.hasPlayer() ? null : cell.getPlayer().getPlaySource();
+    }
+
+    /** The window that plays the source (the same object), or -1 when no window has it. */
+    public int indexOfSource(PlaySource source) {
+        for (int i = 0; i < getCellCount(); i++) {
+            if (source != null && getPlaySource(i) == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sets the key of an encrypted stream on the window's source. */
@@ -221,6 +310,11 @@
         if (hasPlaySource(winId) && (state == null || state == PlayState.STOPPED || state == PlayState.FINISHED)) {
             play(winId);
         }
+    }
+
+    /** Whether a window in the state is playing or on its way to play. */
+    private static boolean isActive(PlayState state) {
+        return state == PlayState.PLAYING || state == PlayState.LOADING;
     }
 
     public void stop(int winId) {
@@ -334,6 +428,7 @@
 
     // ---- window properties ----
 
+    /** The properties kept for the window; they go with its source when sources are rearranged. */
     private Bundle kept(int winId) {
         Bundle bundle = windowProperties.get(winId);
         if (bundle == null) {
@@ -343,6 +438,40 @@
         return bundle;
     }
 
+    /**
+     * Puts the source of window ids[i] in window targets[i], all at once, with the kept properties
+     * of its window; a target of -1 drops the source and its properties. Windows that were playing
+     * or loading play again in their new place.
+     */
+    private void relocate(int[] ids, int[] targets) {
+        int count = ids.length;
+        PlaySource[] sources = new PlaySource[count];
+        Bundle[] bundles = new Bundle[count];
+        boolean[] active = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            sources[i] = getPlaySource(ids[i]);
+            bundles[i] = windowProperties.get(ids[i]);
+            active[i] = isActive(getPlayState(ids[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            emptyWindow(ids[i]);
+            windowProperties.remove(ids[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (targets[i] >= 0 && bundles[i] != null) {
+                windowProperties.put(targets[i], bundles[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (targets[i] >= 0 && sources[i] != null) {
+                setPlaySource(targets[i], sources[i]);
+                if (active[i]) {
+                    play(targets[i]);
+                }
+            }
+        }
+    }
+
     private CellPlayer playerOf(int winId) {
         AbstractCellWindow cell = getCellWindow(winId);
         return cell == null ? null : cell.getPlayer();
